The reseller statistics response hands over every customer count only as text. Code that wants to compare the counts, or show how many of a reseller's customers are enabled, disabled or new relative to the total, has to parse the text itself, and that parsing throws when the server leaves a key out. Make the total, enabled, disabled and new counts available as numbers, and the last three also as an unrounded percentage of the total. A figure that cannot be worked out should come back as null, not as an exception or a misleading zero. The existing text values, including paid in this month, must stay exactly as they are.

The class is a plain holder today. Its header comment says that no method computes, converts or checks anything, and the accessors bear that out: getEnableCustomers returns the stored String, and setEnableCustomers stores whatever it is given. That suits a screen that only prints the figures, but it gives nothing to code that wants to reason about them.

The comment above the count fields already names the weak spot. Gson keeps a JSON number such as 42 as the text "42", so a caller that needs a number must run Integer.parseInt, and that throws NumberFormatException on the null an absent key leaves behind. Every consumer therefore has to remember both the conversion and the trap. The knowledge of how these texts are shaped belongs here, next to the fields.

The obvious alternative is to turn the fields and their getters into integers. I reject it because of the callers: the StatisticsReseller fragment passes getTotalCustomers and its neighbours straight to setText. On an Android text view an integer argument is taken as a string resource id, so such a change could still compile and then fail when the screen is filled. The String getters have to keep their type.

Changing only the field types and keeping String getters on top is no better. An absent key would leave a primitive int at 0, which looks like a real count, and Gson rejects an empty string for an int field, so one blank value would fail the whole response. Keeping the text as received and interpreting it on request avoids both problems and leaves the JSON mapping alone.

So I add a second set of getters beside the existing ones. The total, enabled, disabled and new counts each get a getter ending in Count that returns an Integer, and the last three also get one ending in Percent that returns a Double. Boxed types matter, because null is the only honest answer for a figure the server did not send, and a caller can tell it apart from a true zero.

All the counts go through one private helper, parseCount. It returns null for null text, trims surrounding whitespace, and parses the rest with Integer.parseInt. Text that is not a whole number in int range ends up in the catch block and also gives null. A negative number parses, but it cannot be a number of customers, so it falls through to the same null.

Take a response with a total of "8", seven enabled and one disabled. Under the present lines getEnableCustomers gives the text "7", and anything beyond that is the caller's work. Under the new lines that getter still gives "7", getEnableCustomersCount gives 7, getEnableCustomersPercent gives 87.5 and getDisableCustomerPercent gives 12.5.

Now let the disabled count be missing from the same response. Its text getter returns null today, and a caller that feeds this to Integer.parseInt gets a NumberFormatException. With the new getters both the disabled count and the disabled percentage are null, while the enabled figures remain 7 and 87.5. One missing key costs only the figures that depend on it.

The percentages share a second helper, percentOfTotal, which reads the part and the total through parseCount. It returns null if either is unavailable. It also returns null for a total of zero, since a reseller without customers has no meaningful share; a plain double division of 0 by 0 would give NaN, which would look poor on a screen. A part larger than the total is treated the same way, because a share above one hundred percent only shows that the two figures disagree.

I multiply by 100.0 and not by the integer 100. With integers, 7 of 8 would be cut to 87, and the product could overflow for very large counts. I also leave rounding to the caller. If each share were rounded here, the example would give 88 and 13, which add up to 101, and a caller that wants one decimal place could not get it back.

The paid in this month value stays text only. Its name does not settle whether it counts customers or holds an amount of money, and reading an amount as a whole number would silently turn something like "150.50" into null. Until that is checked against the server, offering a number or a share for it would be a guess, so its getter and setter remain as they are.

Nothing is cached. The setters can replace any text at any moment, so a stored number could fall out of step with the text it came from, and parsing a few short strings per call costs next to nothing. It also means no new fields, which matters because Gson works from fields: the object reads and writes the same JSON as before, and the added getters play no part in that.

Two comments become false and need mending. The header can no longer claim that nothing computes or converts, so it should say which values can be read as numbers and that these are worked out on each call. The note on the count fields should stop sending callers to Integer.parseInt and point to the new getters, while keeping the explanation of why the counts are Strings.

A test should pin the values above: 7, 87.5 and 12.5 against a total of 8, with the text getters unchanged. It should then cover null, an empty string, "abc", "-3" and " 42 " for a count, expecting null for the first four and 42 for the last. For the shares it needs a missing total, a total of "0", a part equal to the total giving 100.0, and a part above the total giving null. Setting a new total after a first read should change the next percentage, which guards the decision not to store results.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of customer statistics and their display labels as strings, filled by Gson from a
  * JSON object and read back through getters. Value fields read snake_case keys and label fields
- * read camelCase keys, both fixed by @SerializedName. No method computes, converts or checks
- * anything, and a key missing from the JSON leaves its field null.
+ * read camelCase keys, both fixed by @SerializedName. A key missing from the JSON leaves its field
+ * null. The total, enabled, disabled and new counts can also be read as numbers, and the last three
+ * as a percentage of the total. Those figures are worked out from the strings on each call and are
+ * never stored.
  */
 package com.melmeto.aims7.responses;
 
@@ -13,8 +15,9 @@
 
     /**
      * Counts are Strings: Gson's String adapter stores a JSON number such as 42 as the text "42".
-     * A caller needs Integer.parseInt, which throws NumberFormatException on the null left by an
-     * absent key.
+     * The String getters return that text unchanged for display. A caller that needs a number uses
+     * the getters ending in Count or Percent, which return null, and do not throw, when a key was
+     * absent.
      */
     @SerializedName("total_customers")
     @Expose
@@ -139,6 +142,45 @@
         this.totalCustomers = totalCustomers;
     }
 
+    /**
+     * The total as a number, or null if the text is absent or is no valid count.
+     */
+    public Integer getTotalCustomersCount() {
+        return parseCount(totalCustomers);
+    }
+
+    /**
+     * Reads a count from its text. Null stands for "not available", so that a missing value cannot
+     * be mistaken for a real zero. Negative numbers are no customer counts and give null too.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number: reported as not available below
+        }
+        return null;
+    }
+
+    /**
+     * The share of totalCustomers in percent, from 0 to 100 and not rounded. Null if either count
+     * is not available, if there are no customers at all, or if the part exceeds the total.
+     */
+    private Double percentOfTotal(String partText) {
+        Integer part = parseCount(partText);
+        Integer total = parseCount(totalCustomers);
+        if (part == null || total == null || total == 0 || part > total) {
+            return null;
+        }
+        return part * 100.0 / total;
+    }
+
     public String getEnableCustomers() {
         return enableCustomers;
     }
@@ -147,6 +189,20 @@
         this.enableCustomers = enableCustomers;
     }
 
+    /**
+     * The enabled customers as a number, or null if the text is absent or is no valid count.
+     */
+    public Integer getEnableCustomersCount() {
+        return parseCount(enableCustomers);
+    }
+
+    /**
+     * The enabled customers in percent of the total, or null if that cannot be worked out.
+     */
+    public Double getEnableCustomersPercent() {
+        return percentOfTotal(enableCustomers);
+    }
+
     public String getDisableCustomer() {
         return disableCustomer;
     }
@@ -155,6 +211,20 @@
         this.disableCustomer = disableCustomer;
     }
 
+    /**
+     * The disabled customers as a number, or null if the text is absent or is no valid count.
+     */
+    public Integer getDisableCustomerCount() {
+        return parseCount(disableCustomer);
+    }
+
+    /**
+     * The disabled customers in percent of the total, or null if that cannot be worked out.
+     */
+    public Double getDisableCustomerPercent() {
+        return percentOfTotal(disableCustomer);
+    }
+
     public String getNewCustomers() {
         return newCustomers;
     }
@@ -163,6 +233,20 @@
         this.newCustomers = newCustomers;
     }
 
+    /**
+     * The new customers as a number, or null if the text is absent or is no valid count.
+     */
+    public Integer getNewCustomersCount() {
+        return parseCount(newCustomers);
+    }
+
+    /**
+     * The new customers in percent of the total, or null if that cannot be worked out.
+     */
+    public Double getNewCustomersPercent() {
+        return percentOfTotal(newCustomers);
+    }
+
     public String getPaidInThisMonth() {
         return paidInThisMonth;
     }
